Photo rows say a picture is ready before it has loaded. When an item has a path, the row drops its loading indicator and shows the loaded layout at once, while the image is still being fetched. When an item has no path yet, the row keeps whatever photo the recycled view showed before. A request started for that earlier item can also still finish into it. Rows should stay in their loading state until the image has arrived or failed. Rows without a path should show the default image, never another item's photo.

Today `bind` picks the row's layout from `item.path` alone. An empty or null path puts the row in what I will call the pending state: `loading` is `VISIBLE` and `placeholder` is `GONE`. A non-empty path switches at once to the finished state: `loading` is `GONE` and `placeholder` is `VISIBLE`. Only then does it start a Glide request into `binding.image`, with `img_default` as both the placeholder and the error drawable. The visibility is never touched again after the request is started. So the finished state shows while the network or disk fetch is still running, and whether that fetch succeeds makes no difference to what the row shows.

The empty-path branch has a second problem. It changes only the two overlay views and leaves `binding.image` alone. In a recycler the holder may have been bound to a photo a moment earlier. That bitmap stays on screen under the pending overlay. If the earlier request has not finished yet, Glide will still deliver it into the view. Nothing in the branch cancels it.

Two examples. First, take a fresh row bound to an item whose path is "/cache/a.jpg". Under the current lines it shows `loading` GONE and `placeholder` VISIBLE at once, with `img_default` in the image until Glide finishes. Under the new lines it starts with `loading` VISIBLE and `placeholder` GONE. It flips to `loading` GONE and `placeholder` VISIBLE only when Glide reports the resource ready or the load failed.

Second, take that same holder, scrolled and rebound to an item whose path is "". Under the current lines it shows the pending overlay over the old photo, and a late result for "/cache/a.jpg" can still land in it. Under the new lines the old request is cleared, the image is set to `img_default`, and the pending overlay shows as before.

To know when a load really ends, I attach a Glide `RequestListener<Drawable>` to the request chain. It is a small inner class of the holder that is handed the holder's `PhotoLayoutViews`. Both `onResourceReady` and `onLoadFailed` call one helper. That helper applies exactly the finished state the current code applies: `loading` GONE, `placeholder` VISIBLE. Both callbacks return false, so Glide still sets the drawable itself. On success that is the photo; on failure it is `img_default`, because of the existing `.error(...)`. The listener only manages the overlays and leaves the image drawing to Glide.

I considered an image-view target subclass instead of a listener. A listener keeps the existing `.into(binding.image)` call and its sizing and transform behaviour unchanged. It also needs only types from the library that is already imported. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, and they are the only new dependencies.

In the non-empty branch I keep the existing null-check lines exactly as they are. Besides attaching the listener, I change only the two visibility values, so the branch now opens in the pending state, the same one the empty branch uses. That way there are still just two states, pending and finished, each defined once by the existing code. I am not inventing a third combination. The row moves between these two states and nothing else.

For the empty-path branch I call `Glide.with(binding.image).clear(binding.image)` before the overlay changes. This cancels any request still attached to the view. Because the listener belongs to that request, cancelling it also stops the listener from later switching a path-less row to finished. After clearing, I set `img_default` on the image. `binding.image` is probably an `ImageView`, since the request already goes `into` it. The row now looks like any other pending row instead of showing the previous item.

Stale callbacks in the non-empty branch need no extra bookkeeping. Calling `into` on the same view cancels the request already attached to it, and its listener goes with it. So only the listener of the current item can change the overlays. The listener holds the binding, not the item, and the binding belongs to the holder, so a late callback cannot reach another holder.

One edge case is a memory-cache hit. Glide then calls `onResourceReady` from inside `into`, on the main thread, before `bind` returns. The row goes from pending to finished in the same frame, so cached photos do not flash the spinner. A second edge case is a path that cannot be decoded. `onLoadFailed` runs, the row reaches the finished state, and `img_default` is the visible image. That is what the error drawable already showed, except the overlay now changes when the failure is known rather than before the request starts.

The title and the badge logic after the branch are untouched. The local `binding` in each branch still shadows the field as before. I also add a short doc comment on `bind` that describes the two states and when the row moves between them. A reader of the adapter then does not have to piece this together from the listener.

A test should check several things on a holder with a real `ImageView`. A non-empty path leaves `loading` visible right after `bind` and hides it once the listener's ready callback runs. The failure callback gives the same finished state. Rebinding a holder from a path to an empty path cancels the earlier request and shows `img_default`. Completing that earlier request afterwards must leave the row pending.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 import com.decoder.view.util.ViewVisibility;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import stringcodec.runtime.StringDecoder;
 
@@ -65,6 +70,12 @@
             });
         }
 
+        /**
+         * Binds one photo row. The row starts in its loading state (loading shown, placeholder hidden)
+         * and only switches to the loaded state (loading hidden, placeholder shown) once Glide has
+         * delivered the photo or fallen back to the error drawable. Rows without a path stay loading
+         * and show the default image instead of whatever the recycled view displayed before.
+         */
         @Override
         public void bind(Object data) {
             Endpoint item = (Endpoint) data;
@@ -77,6 +88,10 @@
             String path = item.path;
             if (path == null || path.length() == 0) {
                 PhotoLayoutViews binding = (PhotoLayoutViews) this.binding;
+                // Nothing to fetch yet: cancel any request left over from the item this view showed before,
+                // so its late result cannot replace the loading state or put a stale photo on screen.
+                Glide.with(binding.image).clear(binding.image);
+                binding.image.setImageResource(R.drawable.img_default);
                 View loading = binding.loading;
                 Intrinsics.checkNotNullExpressionValue(loading, StringDecoderB.decode(new byte[]{},227));
                 loading.setVisibility(View.VISIBLE);
@@ -87,17 +102,19 @@
                 PhotoLayoutViews binding = (PhotoLayoutViews) this.binding;
                 View loading = binding.loading;
                 Intrinsics.checkNotNullExpressionValue(loading, StringDecoderB.decode(new byte[]{},97));
-                loading.setVisibility(View.GONE);
+                // Stay in the loading state until the request below reports back.
+                loading.setVisibility(View.VISIBLE);
                 View placeholder = binding.placeholder;
                 Intrinsics.checkNotNullExpressionValue(placeholder, StringDecoder.decode(new byte[]{},96));
-                placeholder.setVisibility(View.VISIBLE);
+                placeholder.setVisibility(View.GONE);
 
                 RequestBuilder request = Glide.with(binding.image)
                         .asDrawable()
                         .load(item.path)
                         .apply(transform)
                         .placeholder(R.drawable.img_default)
-                        .error(R.drawable.img_default);
+                        .error(R.drawable.img_default)
+                        .listener(new ImageStateListener(binding));
                 request.into(binding.image);
             }
 
@@ -114,6 +131,35 @@
             }
         }
 
+        /**
+         * Moves the row out of its loading state once Glide has either delivered the photo or
+         * fallen back to the error drawable. Returning false leaves drawing the result to Glide.
+         */
+        private final class ImageStateListener implements RequestListener<Drawable> {
+            private final PhotoLayoutViews views;
+
+            ImageStateListener(PhotoLayoutViews views) {
+                this.views = views;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoaded(views);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoaded(views);
+                return false;
+            }
+        }
+
+        private void showLoaded(PhotoLayoutViews views) {
+            views.loading.setVisibility(View.GONE);
+            views.placeholder.setVisibility(View.VISIBLE);
+        }
+
         final PhotoAdapter getAdapter() {
             return PhotoAdapter.this;
         }
